The house-finding tests check each filter of the whole-rent list on its own, but not how filters, the price sort and a pull to refresh work together. Nothing shows that a pull after the second page starts paging over instead of stacking rows, that a pull keeps the filters already picked, that a subway station narrows along with a price range and is dropped by the area tab's 不限, or that the price sort stays inside a picked district. The repeated subway and more-tab pick sequences should also read as one step each, so these combinations stay short to write.

The test class drives the whole-rent, shared-rent and sale screens by picking rows in drop-downs and reading the list back as "compound rooms price" strings. Each filter of the whole-rent list is exercised, but mostly one after another in a single path. The pull to refresh is only checked on the shared-rent list, where it is called once on the first page, and the price sort is only checked on the unfiltered list. The interactions a user actually hits, such as pulling after scrolling, pulling with filters set, or sorting inside a district, are not pinned down anywhere.

The first gap is the pull after paging. On the shared list the existing check is that the pull gives back rows(shared), but that list never gets a second page, so the check cannot tell a reload from an append. On the whole-rent list the first page has 10 rows and scrollToEnd brings it to 11. A refresh that forgets to reset its page counter or to clear the adapter would show 21 rows or would ask for page 3. I want a test that takes the 10-row first page, scrolls to 11 rows, pulls, and expects exactly the 10 first-page rows again. Then scrolling to the end must again give 11 rows, with 方庄芳群园 2室1厅 8300 as the 11th. That proves paging restarted and the second page was not skipped or doubled.

The second gap is whether a pull keeps the filter state. The existing tests establish that a picked filter switches the list to latest first: the 5000-8000 pick gave the latest-ordered price matches. So picking 2室 on the whole-rent list should give the six two-room houses in latest order: 方庄芳群园 8300, 华清嘉园 7600, 望京花园 6900, 东直门外小区 1万, 望京花园 7400, 建外SOHO 7800. A pull after that must give the same six, not the city's nearest-first 10. The same goes for an empty result. After 东城区/王府井, which shows the empty picture, a pull must still be empty and still show the picture, and tv_area must still read 王府井. If the pull threw away the filters, that case would bring the city back instead.

The third gap is the subway path combined with other filters. The subway pick exists once, in the paging test, as an inline lambda, and it is written out twice there. Picking 13号线/五道口 gives 华清嘉园 2室1厅 7600, 中关村南路小区 1室1厅 4300 and 华清嘉园 1室1厅 4200. Adding the 5000-8000 price range should leave only 华清嘉园 2室1厅 7600. Switching to 1号线/西单, which has no houses at all, should show the empty picture.

The shared-rent test already states the rule that the area tab's left 不限 drops the area but keeps price and room filters. The same rule, applied here, should bring back exactly the five rows the whole-rent test got for 5000-8000 on its own. Picking 朝阳区/不限 then gives the four 朝阳 rows the whole-rent test already expects, and picking 五道口 again replaces the district and gives 华清嘉园 7600 once more. That pins down that station and district share one slot in the area tab.

The fourth gap is the price sort inside a district. 海淀区/不限 should list the three 海淀 houses latest first: 华清嘉园 7600, 中关村南路小区 4300, 华清嘉园 4200. The price sort should put them up as 4200, 4300, 7600, and a second pick should turn them down as 7600, 4300, 4200. If the sort dropped the district, the first sorted page would start with the city's cheapest and run to ten rows, so the three-row expectation catches it.

All the expected rows above follow from rows the existing tests already assert. The latest order comes from the eleven-row list in the paging test. The 五道口 houses come from its subway check. The 海淀 compounds are those the shared-rent test finds under 海淀区, and the price-range matches come from the whole-rent test. I am not assuming any house or label that the current tests do not already use.

For the mechanics, the whole-rent screen probably has a public onRefresh like the shared one, since both are driven through the same swipe_container and the shared test calls shared::onRefresh directly. I call rent::onRefresh the same way inside after. That waits for one more 父类onFinish entry and reads the rows only once the reply is handled, so the pull needs no helper of its own.

The subway and more-tab picks are a different matter. The subway sequence is three picks, 地铁 on the left, then the line, then the station, inside a drop-down opened from main_tab1. It would appear three more times in the new tests. The more-tab sequence, a group and then a value under main_tab4, is written once inline in the whole-rent test and once as the priceSort Runnable, and the new sort test needs it twice more. I give both the same shape area already has: a method taking the screen and the labels and returning after's rows. I then use them in the existing places too. The paging test's two subway lambdas become two calls, the 管家房源 pick becomes one call, and the Runnable priceSort goes away in favour of calling the more-tab helper twice.

These call sites keep every assertion they had and only lose the inline picking. Their behaviour is the same: the same tab is clicked, the same lists are picked in the same order, and the same reply is awaited. The priceSort comment about picking the same row twice stays true and is reworded to match the calls.

I considered putting the combination checks into the existing tests instead of new ones. The paging test, for instance, already ends on the 西单 empty state. But those tests already carry state from earlier picks, and the shared-rent note shows that left 不限 keeps other filters. Appending there would make each expectation depend on a longer history and hide which interaction failed. Separate tests, each starting from main() and the rent menu item, keep each expectation traceable to one or two picks.

Edge cases worth noting: the second scrollToEnd in the pull test runs after the pull, not after a second scroll that already hit the end, so the 没有更多的数据了 state is not involved. The empty-result pull relies on after counting the reply even when it holds no houses. The existing 王府井 check already does that through area, so it is safe.

Finally, the file header and the class doc describe what the tests cover. I extend them to say that a pull is the screen's own onRefresh called directly and that the tests also check how filters, sort and pulls combine, so the comments stay true.

@@ -5,7 +5,8 @@
  * handled replies from log lines tagged "父类onFinish" and idle until that count grows, so each
  * assertion reads a list only after the matching response. Drop-downs are driven through the
  * latest popup window, with rows picked by their shown text and lists read back as "compound rooms
- * price" strings.
+ * price" strings. A pull to refresh is the screen's own onRefresh, called directly as the swipe
+ * container would call it.
  */
 package com.galnorio.app.activity;
 
@@ -53,8 +54,8 @@
 
 /**
  * Finding houses from the main screen: the search screen and the whole-rent, shared-rent and 合租-search (sale
- * screen) lists with their filters, sorts and pages, against the backend stand-in. A list row reads "compound
- * rooms price" as the row shows them.
+ * screen) lists with their filters, sorts, pages and pulls, and how these combine, against the backend stand-in.
+ * A list row reads "compound rooms price" as the row shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindHousesTest {
@@ -174,6 +175,31 @@
         });
     }
 
+    /**
+     * Picks a subway line and one of its stations in the area drop-down, and returns the rows that
+     * follow.
+     */
+    private List<String> subway(Activity screen, String line, String station) throws Exception {
+        // The left list's 地铁 row swaps the right side for the line list and the station list, so
+        // the three picks go left to right.
+        return after(screen, () -> {
+            View areas = dropDown(screen, R.id.main_tab1);
+            pick(areas, R.id.pop_listview_left, "地铁");
+            pick(areas, R.id.pop_listview_right1, line);
+            pick(areas, R.id.pop_listview_right2, station);
+        });
+    }
+
+    /** Picks a group and one of its values in the more tab's drop-down, and returns the rows that follow. */
+    private List<String> more(Activity screen, String group, String value) throws Exception {
+        // The right list holds the picked group's values, so the group is picked first.
+        return after(screen, () -> {
+            View more = dropDown(screen, R.id.main_tab4);
+            pick(more, R.id.pop_listview_left, group);
+            pick(more, R.id.pop_listview_right, value);
+        });
+    }
+
     /** The rows the house list shows; none while it shows its empty picture. */
     private static List<String> rows(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.lv_houselist);
@@ -412,11 +438,7 @@
         assertEquals("望京", text(rent.getWindow().getDecorView(), R.id.tv_area));
         assertEquals(Arrays.asList("望京花园 2室1厅 6900", "望京花园 2室1厅 7400"), rows);
         // The more tab's drop-down picks a group on the left and one of its values on the right.
-        rows = after(rent, () -> {
-            View more = dropDown(rent, R.id.main_tab4);
-            pick(more, R.id.pop_listview_left, "特色");
-            pick(more, R.id.pop_listview_right, "管家房源");
-        });
+        rows = more(rent, "特色", "管家房源");
         assertEquals(Arrays.asList("望京花园 2室1厅 7400"), rows);
     }
 
@@ -447,6 +469,37 @@
     }
 
     @Test
+    public void aPullOnTheWholeRentListStartsThePagesOverAndKeepsTheFilters() throws Exception {
+        MainActivity main = main();
+        HouseRentFilterActivity rent = follow(main, popupMenu(main).findViewById(R.id.ll_menu_rent),
+                HouseRentFilterActivity.class);
+        List<String> firstPage = rows(rent);
+        assertEquals(10, firstPage.size());
+        assertEquals(11, scrollToEnd(rent).size());
+        // A pull after the second page shows the first page alone again, not the first page added
+        // to the 11 rows already shown.
+        assertEquals(firstPage, after(rent, rent::onRefresh));
+        // Paging starts over from the pull: the end adds the 11th house once more, and only once.
+        List<String> all = scrollToEnd(rent);
+        assertEquals(11, all.size());
+        assertEquals("方庄芳群园 2室1厅 8300", all.get(10));
+
+        // A filter picked before the pull stays: the pull reloads the 2室 houses, latest first.
+        List<String> twoRooms = Arrays.asList("方庄芳群园 2室1厅 8300", "华清嘉园 2室1厅 7600", "望京花园 2室1厅 6900",
+                "东直门外小区 2室1厅 1万", "望京花园 2室1厅 7400", "建外SOHO 2室1厅 7800");
+        assertEquals(twoRooms, after(rent, () -> pick(dropDown(rent, R.id.main_tab3), R.id.pop_listview_left,
+                "2室")));
+        assertEquals(twoRooms, after(rent, rent::onRefresh));
+
+        // A pull on an empty result stays empty, keeps the empty picture and keeps the picked area.
+        assertEquals(Arrays.asList(), area(rent, "东城区", "王府井"));
+        assertTrue(showsEmpty(rent));
+        assertEquals(Arrays.asList(), after(rent, rent::onRefresh));
+        assertTrue(showsEmpty(rent));
+        assertEquals("王府井", text(rent.getWindow().getDecorView(), R.id.tv_area));
+    }
+
+    @Test
     public void theSharedRentSearchOpensTheSaleScreenWhoseCouponRowOpensGetCoupons() throws Exception {
         // Three more shared-rent houses published by the landlord, so the list reaches its coupon row (the 9th).
         backend.post("login/sms.php", "username=" + LANDLORD);
@@ -491,6 +544,34 @@
     }
 
     @Test
+    public void aSubwayStationNarrowsWithThePriceAndSharesTheAreaTabWithTheDistrict() throws Exception {
+        MainActivity main = main();
+        HouseRentFilterActivity rent = follow(main, popupMenu(main).findViewById(R.id.ll_menu_rent),
+                HouseRentFilterActivity.class);
+        // The station alone gives its houses latest first.
+        assertEquals(Arrays.asList("华清嘉园 2室1厅 7600", "中关村南路小区 1室1厅 4300", "华清嘉园 1室1厅 4200"),
+                subway(rent, "13号线", "五道口"));
+        // A price range narrows within the station.
+        List<String> rows = after(rent, () -> pick(dropDown(rent, R.id.main_tab2), R.id.pop_listview_left,
+                "5000-8000元/月"));
+        assertEquals(Arrays.asList("华清嘉园 2室1厅 7600"), rows);
+        // A station without houses shows empty, with the price range still picked.
+        assertEquals(Arrays.asList(), subway(rent, "1号线", "西单"));
+        assertTrue(showsEmpty(rent));
+
+        // The area tab's left 不限 drops the station but keeps the price: the city's houses in the
+        // range come back, latest first.
+        rows = after(rent, () -> pick(dropDown(rent, R.id.main_tab1), R.id.pop_listview_left, "不限"));
+        assertEquals(Arrays.asList("华清嘉园 2室1厅 7600", "建外SOHO 1室1厅 6200", "望京花园 2室1厅 6900",
+                "望京花园 2室1厅 7400", "建外SOHO 2室1厅 7800"), rows);
+        assertFalse(showsEmpty(rent));
+        // A district and a station take the same place: each pick replaces the other.
+        assertEquals(Arrays.asList("建外SOHO 1室1厅 6200", "望京花园 2室1厅 6900", "望京花园 2室1厅 7400",
+                "建外SOHO 2室1厅 7800"), area(rent, "朝阳区", "不限"));
+        assertEquals(Arrays.asList("华清嘉园 2室1厅 7600"), subway(rent, "13号线", "五道口"));
+    }
+
+    @Test
     public void pagesEndWithoutMoreRowsAndEmptyResultsShowTheEmptyPicture() throws Exception {
         MainActivity main = main();
         HouseRentFilterActivity rent = follow(main, popupMenu(main).findViewById(R.id.ll_menu_rent),
@@ -521,19 +602,9 @@
         assertFalse(showsEmpty(rent));
 
         // A subway station: the houses near it or in a compound by it; a station without any shows empty.
-        List<String> rows = after(rent, () -> {
-            View areas = dropDown(rent, R.id.main_tab1);
-            pick(areas, R.id.pop_listview_left, "地铁");
-            pick(areas, R.id.pop_listview_right1, "13号线");
-            pick(areas, R.id.pop_listview_right2, "五道口");
-        });
+        List<String> rows = subway(rent, "13号线", "五道口");
         assertEquals(Arrays.asList("华清嘉园 2室1厅 7600", "中关村南路小区 1室1厅 4300", "华清嘉园 1室1厅 4200"), rows);
-        rows = after(rent, () -> {
-            View areas = dropDown(rent, R.id.main_tab1);
-            pick(areas, R.id.pop_listview_left, "地铁");
-            pick(areas, R.id.pop_listview_right1, "1号线");
-            pick(areas, R.id.pop_listview_right2, "西单");
-        });
+        rows = subway(rent, "1号线", "西单");
         assertEquals(Arrays.asList(), rows);
         assertTrue(showsEmpty(rent));
     }
@@ -543,24 +614,37 @@
         MainActivity main = main();
         HouseRentFilterActivity rent = follow(main, popupMenu(main).findViewById(R.id.ll_menu_rent),
                 HouseRentFilterActivity.class);
-        // The same price-sort pick is used twice: the first sorts ascending, and picking it again
+        // The same price-sort pick is made twice: the first sorts ascending, and picking it again
         // reverses the order.
-        Runnable priceSort = () -> {
-            View more = dropDown(rent, R.id.main_tab4);
-            pick(more, R.id.pop_listview_left, "排序");
-            pick(more, R.id.pop_listview_right, "价格排序");
-        };
         List<String> up = Arrays.asList("华清嘉园 1室1厅 4200", "中关村南路小区 1室1厅 4300", "方庄芳群园 1室1厅 4600",
                 "建外SOHO 1室1厅 6200", "望京花园 2室1厅 6900", "望京花园 2室1厅 7400", "华清嘉园 2室1厅 7600",
                 "建外SOHO 2室1厅 7800", "方庄芳群园 2室1厅 8300", "东直门外小区 2室1厅 1万", "东直门外小区 3室1厅 1万");
-        assertEquals(up.subList(0, 10), after(rent, priceSort));
+        assertEquals(up.subList(0, 10), more(rent, "排序", "价格排序"));
         assertEquals(up, scrollToEnd(rent));
 
         List<String> down = new ArrayList<String>(up);
         Collections.reverse(down);
         // The reversed order holds across pages too: the first page is the ten dearest, and
         // scrolling adds the cheapest last.
-        assertEquals(down.subList(0, 10), after(rent, priceSort));
+        assertEquals(down.subList(0, 10), more(rent, "排序", "价格排序"));
         assertEquals(down, scrollToEnd(rent));
     }
+
+    @Test
+    public void thePriceSortStaysWithinThePickedDistrict() throws Exception {
+        MainActivity main = main();
+        HouseRentFilterActivity rent = follow(main, popupMenu(main).findViewById(R.id.ll_menu_rent),
+                HouseRentFilterActivity.class);
+        // 海淀区's houses, latest first, before any sort.
+        assertEquals(Arrays.asList("华清嘉园 2室1厅 7600", "中关村南路小区 1室1厅 4300", "华清嘉园 1室1厅 4200"),
+                area(rent, "海淀区", "不限"));
+        // The sort orders only the district's three houses; the city's cheaper or dearer ones stay
+        // out, so neither order reaches ten rows.
+        List<String> up = Arrays.asList("华清嘉园 1室1厅 4200", "中关村南路小区 1室1厅 4300", "华清嘉园 2室1厅 7600");
+        assertEquals(up, more(rent, "排序", "价格排序"));
+        List<String> down = new ArrayList<String>(up);
+        Collections.reverse(down);
+        assertEquals(down, more(rent, "排序", "价格排序"));
+        assertEquals("海淀区", text(rent.getWindow().getDecorView(), R.id.tv_area));
+    }
 }
